The serializer factory already asks a registry of custom serializer entries before it falls back to its built-in serializers. However, the registry can never be filled: its constructor is private, it has no way to add anything, and the factory only ever creates an empty one. The ordering step is therefore dead for every caller. Users need a way to get a factory that consults their own serializer entries, with the most recently added entry asked first. The shared instance must stay exactly as it is, so existing callers see no difference.

Right now createSerializer looks for a serializer in a fixed order. It first checks the class annotations. Then it loops over `this.modifiers.b()` and takes the first non-null result of `modifier.a()`. Only after that does it try the base factory's basic and container serializers and, last, the bean path. The middle step is there in code but can never fire. `modifiers` is always a fresh `SerializerModifierRegistry`. That class has a private no-argument constructor, both of its arrays start as the shared empty arrays, and nothing ever replaces them. The class comment says as much: the registry "reports no modifiers and yields no entries". So the loop runs zero times, `custom` stays null, and the basic serializers are always tried next when annotations give nothing.

The gap is that a user with a type the built-in serializers handle badly has no way in short of annotating the class. The annotation route only works for classes the user controls. The registry step exists so that the factory can be extended from outside, so the natural fix is to let it actually hold entries.

I want the factory and its registry to stay immutable. `INSTANCE` is a public static singleton shared by everything that uses this factory. If I add a setter that appends to the registry in place, one caller registering an entry would change the behaviour of every other caller, and a registry could change while createSerializer is iterating it. A copy-on-add design avoids both problems. Adding an entry to a registry returns a new registry, and adding an entry to a factory returns a new factory built around that new registry. The original factory, including `INSTANCE`, keeps answering exactly as before.

For the registry, I make both arrays final and add a second private constructor that takes the two arrays. The no-argument constructor delegates to it with `EMPTY_SERIALIZERS` and `EMPTY_MODIFIERS`, so a default registry is built exactly as today. A new `withAdditionalSerializers` takes one entry and allocates an array one longer than the current one. It puts the new entry at index 0 and copies the existing entries after it with `System.arraycopy`. It then returns a new registry that shares the same bean-modifier array. The existing `b()` keeps returning an iterable over the serializer array through the same helper, so the factory's loop needs no change in how it reads entries.

Putting the newest entry first is deliberate. The loop in createSerializer stops at the first non-null result. With newest-first ordering, a user can override an entry that some earlier setup code registered simply by adding a more specific one afterwards. The alternative, appending to the end, would make the first registration win forever, and a later caller could not refine it. For example, registering entry A and then entry B gives a serializer array of [B, A]. B is asked first, and A is asked only when B gives null.

I am not adding a way to register bean modifiers. The loops over `this.modifiers.c()` in createSerializer have empty bodies, so a registered modifier would do nothing it could be seen doing. Worse, `a()` returning true switches on the branch that turns a null property list into an empty `ArrayList`. That would not by itself change how beans with no properties are handled, because the check that follows treats an empty list the same as null. Offering a registration whose modifiers run nothing would be misleading. The bean-modifier array is carried over unchanged, and it stays empty in every registry built here.

On the factory side, the `modifiers` field becomes a final `SerializerModifierRegistry` rather than the general base type, so the factory can call `withAdditionalSerializers` on it. It is assigned through a new private constructor that takes a registry. The existing private no-argument constructor delegates to it with a new empty registry, which is exactly how `INSTANCE` is built today. A public `withAdditionalSerializers` on the factory wraps the registry method and returns a new factory. The field stays private, and all the existing calls `this.modifiers.a()`, `.b()` and `.c()` still resolve, because the nested class overrides all three.

In createSerializer itself I add a `hasSerializers()` check on the registry around the entry loop. This mirrors how the bean-modifier loops are already guarded by `a()`. With an empty registry the loop is skipped, `custom` stays null, and the next line falls through to `createBasicSerializer` exactly as it does today. I also extend the comment there to say that entries are asked newest first. The entries are still called the same way, `modifier.a()`, and the first non-null result still wins.

Passing null to `withAdditionalSerializers` would otherwise store a null slot in the array. That would blow up later inside createSerializer, far from the mistake. So the registry method rejects null at once with an `IllegalArgumentException` worded like the file's existing "Can not create bean serializer for Object.class" message. That check belongs to the new registration path; it is not a general guard added elsewhere.

Some comments become false and need mending. The registry's class comment says it has no setters and yields no entries. The `INSTANCE` comment says it is the only instance of the factory. Both are wrong once factories can be derived. I also add a sentence to the file header saying the shared instance starts with no entries and that entries come only from deriving a new factory.

Here is a concrete case. Take a `String` property type and no class annotation. With the present lines, the registry is empty, the entry loop does nothing, `custom` is null, and `createBasicSerializer` supplies the serializer. With the new lines and `INSTANCE`, `hasSerializers()` is false, the loop is skipped, and the result is the same. Now take a factory obtained from `INSTANCE.withAdditionalSerializers(entry)` where `entry.a()` gives a non-null serializer. The loop returns that serializer as `custom`, and it is used as it is, with basic and container serializers never asked. Calling `INSTANCE` again afterwards still gives the basic serializer, because `INSTANCE`'s registry was never touched.

A test should pin down several things. `INSTANCE` still produces the same serializers as before for a few basic types and a simple bean. A derived factory returns the entry's serializer when the entry answers non-null, and falls through to the basic serializer when the entry answers null. With two entries added in order A then B, B's result wins when both answer. Deriving from a factory does not change the factory it came from. Passing null throws `IllegalArgumentException`. A further check worth making is that annotation-provided serializers still take precedence over registry entries, since `findSerializerFromAnnotation` runs before the loop and that order is unchanged.

One thing I still have to check is that the base factory does not expect a particular constructor shape or a registry setter of its own. Probably it does not, since this class already had only a private constructor and the registry was created privately here.

@@ -6,6 +6,10 @@
  * are marked ignorable, reorders them if asked, attaches an any-getter and per-view filtered
  * writers, and then builds. A type that none of these sources handles, and that is not treated as
  * a bean, falls back to the base factory's default serializer.
+ *
+ * The shared INSTANCE starts with no registry entries. Entries are added only by deriving a new
+ * factory through withAdditionalSerializers, which leaves the factory it came from unchanged, so
+ * every caller of INSTANCE keeps seeing the same serializers.
  */
 package unnamed;
 
@@ -27,18 +31,52 @@
 public final class PojoSerializerFactory extends BaseSerializerFactory {
 
     /**
-     * Holds two arrays that start as the shared empty arrays; with the private constructor and no
-     * setters here, the registry this factory builds reports no modifiers and yields no entries.
+     * Holds the custom serializer entries and the bean modifiers. Both arrays start as the shared
+     * empty arrays and are never changed after construction; serializer entries are added only by
+     * deriving a new registry through withAdditionalSerializers, so a registry already in use by a
+     * factory keeps answering the same way. No way to add bean modifiers is offered, so every
+     * registry built here reports no modifiers.
      */
     public static final class SerializerModifierRegistry extends org.codehaus.jackson.map.f.a {
 
         private static org.codehaus.jackson.map.e[] EMPTY_SERIALIZERS = new org.codehaus.jackson.map.e[0];
         private static BeanSerializerModifier[] EMPTY_MODIFIERS = new BeanSerializerModifier[0];
 
-        private org.codehaus.jackson.map.e[] serializers = EMPTY_SERIALIZERS;
-        private BeanSerializerModifier[] beanModifiers = EMPTY_MODIFIERS;
+        private final org.codehaus.jackson.map.e[] serializers;
+        private final BeanSerializerModifier[] beanModifiers;
 
         private SerializerModifierRegistry() {
+            this(EMPTY_SERIALIZERS, EMPTY_MODIFIERS);
+        }
+
+        private SerializerModifierRegistry(org.codehaus.jackson.map.e[] serializers,
+                                           BeanSerializerModifier[] beanModifiers) {
+            this.serializers = serializers;
+            this.beanModifiers = beanModifiers;
+        }
+
+        /**
+         * Returns a new registry whose entries are the given one followed by the entries held
+         * here; this registry is left unchanged. The new entry comes first, so it is asked before
+         * every entry registered earlier and wins whenever it gives a non-null serializer. The
+         * bean modifiers are carried over as they are.
+         */
+        public final SerializerModifierRegistry withAdditionalSerializers(org.codehaus.jackson.map.e additional) {
+            if (additional == null) {
+                throw new IllegalArgumentException("Can not pass null serializers");
+            }
+            org.codehaus.jackson.map.e[] all = new org.codehaus.jackson.map.e[serializers.length + 1];
+            all[0] = additional;
+            System.arraycopy(serializers, 0, all, 1, serializers.length);
+            return new SerializerModifierRegistry(all, beanModifiers);
+        }
+
+        /**
+         * True only when at least one serializer entry is held; createSerializer checks this
+         * before asking the entries.
+         */
+        public final boolean hasSerializers() {
+            return serializers.length > 0;
         }
 
         /**
@@ -63,14 +101,30 @@
 
 
     /**
-     * The constructor is private, so this is the only instance of the factory.
+     * The shared factory, with an empty registry. The constructors are private; other instances
+     * come only from withAdditionalSerializers, which never changes this one.
      */
     public static final PojoSerializerFactory INSTANCE = new PojoSerializerFactory();
 
-    private org.codehaus.jackson.map.f.a modifiers = new SerializerModifierRegistry();
+    private final SerializerModifierRegistry modifiers;
 
 
     private PojoSerializerFactory() {
+        this(new SerializerModifierRegistry());
+    }
+
+    private PojoSerializerFactory(SerializerModifierRegistry modifiers) {
+        this.modifiers = modifiers;
+    }
+
+    /**
+     * Returns a new factory that asks the given entry for a serializer before every entry this
+     * factory already holds; this factory is left unchanged. Annotation-provided serializers are
+     * still tried before any entry, and the basic, container and bean serializers only when no
+     * entry gives a non-null result.
+     */
+    public PojoSerializerFactory withAdditionalSerializers(org.codehaus.jackson.map.e additional) {
+        return new PojoSerializerFactory(modifiers.withAdditionalSerializers(additional));
     }
 
     @Override
@@ -83,11 +137,14 @@
         org.codehaus.jackson.map.d<?> serializer = findSerializerFromAnnotation(config, beanDesc.getClassInfo());
         if (serializer == null) {
             org.codehaus.jackson.map.d<?> custom = null;
-            // The first non-null result wins; later entries are not consulted.
-            for (org.codehaus.jackson.map.e modifier : this.modifiers.b()) {
-                custom = modifier.a();
-                if (custom != null) {
-                    break;
+            // Entries are asked newest first; the first non-null result wins and later entries are
+            // not consulted. An empty registry skips the loop and leaves custom null.
+            if (this.modifiers.hasSerializers()) {
+                for (org.codehaus.jackson.map.e modifier : this.modifiers.b()) {
+                    custom = modifier.a();
+                    if (custom != null) {
+                        break;
+                    }
                 }
             }
             // A non-null custom result is used as it is; otherwise the base factory's basic
